The mundo chips on the collection screen allow only one mundo at a time, so a reader who wants series from two of them has to view each list separately. Series without a mundo cannot be isolated at all. Let readers combine any number of mundos, with "Todos" clearing the choice. Show how many titles each chip holds, and offer the titles without a mundo as their own group, even when only one named mundo exists. The title count should describe the combination, the choice should survive screen recreation, and changing it should show the grid from the top.

The filter today is a single nullable string, `mundoFilter`. Null means no filter, and any other value is compared with `it.mundo` by equality. Tapping a chip assigns its label, so the second tap always replaces the first. Nothing in that state can express "Luna or Tierra", so the limitation comes from the type of the state and not from the way the chips are drawn.

There is a second gap in the same derivation. `mundosDisponibles` uses `mapNotNull`, so a series whose mundo is null never contributes a chip. Such series appear under "Todos" and disappear as soon as any chip is picked. When a list holds one named mundo plus some unlabelled series, the size check sees only one entry and hides the row completely, although there are two distinct groups to separate.

I will make the state a `Set<String?>`, where the empty set means no filter and the null element stands for series without a mundo. Using null as the element keeps the filter to one expression, `it.mundo in activos`, which covers named and unlabelled series alike. A reserved text such as "Sin mundo" inside the set would be the alternative, but it could collide with a real mundo of that name. With null, that text is only a label.

Take a loaded list whose mundos are Luna, Tierra, null, Tierra and Marte. The present code gives the chips Todos, Luna, Marte and Tierra. Tapping Luna and then Tierra leaves `mundoFilter` equal to "Tierra", so `shown` has two series and the line reads "2 títulos en Tierra". With the set, the same taps give Luna and Tierra together, `shown` has three series in their loaded order, and the line reads "3 títulos en Luna, Tierra". Tapping Luna again takes it out and returns to the two Tierra series.

The chips for that list become "Todos (5)", "Luna (1)", "Marte (1)", "Tierra (2)" and "Sin mundo (1)". The counts come from the whole loaded list and not from the current selection, so they stay put while chips are toggled. Every series belongs to exactly one group, which means the group totals add up to the "Todos" figure. It also means that the number of titles shown equals the sum of the selected chips.

The smaller case is a list with only Tierra and null. Today `mundosDisponibles` has size 1 and no row appears. Counting groups gives two options, so the row shows "Todos (2)", "Tierra (1)" and "Sin mundo (1)". A list where every series shares one mundo, or where none has one, still yields a single group and no row. The condition on `filterKind` stays, so a collection that is already one mundo gets no chips either.

The count goes into the label text instead of a new parameter on `MundoChip`. That function is `internal`, so other code in the module may call it. A parameter placed after `onClick` would break calls with a trailing lambda, and one placed before it would break positional calls. Leaving the signature alone avoids both, and the pill needs no layout change to show a few more characters.

A choice made of several taps is more annoying to lose than a single tap, and plain `remember` drops it when the activity is recreated, for example on rotation. `rememberSaveable` with the same two keys fixes that. The default saver is enough, because the standard library sets involved are serializable and strings and null serialize inside them. A change of `slug` or `filterKind` still resets the selection, just as it does now.

Saving the choice introduces a case that cannot occur today. `all` is still a plain remembered value, so the list is fetched again after recreation, and the new response may lack a mundo that was selected before. Filtering on it would leave an empty grid with no highlighted chip to explain why. I therefore derive `activos` by keeping only the saved elements that exist among the current options, and the filter, the chips and the count line all read `activos`. If nothing survives, the screen falls back to the full list.

The same derivation covers the loading phase. While `all` is null there are no options, so `activos` is empty and the line reads "0 títulos" even if a choice is waiting to be restored. Once the list arrives, the saved elements match again and the filter applies without any extra step. The comment above the fetch says that all three keyed states start fresh for each fetch, which stops being true for the selection, so I will correct it.

The count line needs a limit, because joining every selected name could wrap over several lines. Up to three names are listed in chip order, and beyond three the text gives the number, as in " en 4 mundos". Unlabelled series add " o sin mundo", or just " sin mundo" when they are the only group selected. With one named mundo the wording is the same as today, and with nothing selected the suffix stays empty.

The grid is given no `state`, so it keeps one scroll state across chip taps. That matters more once taps can add series: a newly added mundo may place its titles above the current position, where the reader misses them. I will wrap `rememberLazyGridState` in `key(activos)`, so each distinct selection starts with its own state at the top. A `LaunchedEffect` calling `scrollToItem` would also run when the screen first appears and would discard a restored position. The key avoids that, because an unchanged restored selection produces the same key.

I considered turning the selection back into "Todos" once every chip is on, since the result is the same list. I leave it out because tapping the last chip would switch off all the others without the reader asking for it. I also rejected sending the selection to the API. The loaded list already contains the data, and `seriesList` takes one `mundo` slug, so combining them on the server would probably need several requests.

Counting, summarising and drawing the row become separate private functions, which keeps the screen body short and the first two free of Compose. Tests should pin down the groups for the five-series list, including the order with the unlabelled group last, and the summary for zero, one, three and four names with and without null. A UI test should tap two chips and check the combined titles, tap one again to remove it, and confirm that "Todos" clears everything. A restoration test should include a saved mundo that is missing from the reloaded list.

@@ -4,6 +4,8 @@
  * local state. The mundo chips and the visible list are both derived from that stored list, so
  * picking a chip only filters locally and never refetches. The content area renders one of four
  * states: a spinner while nothing has arrived, the error text, an empty message, or the grid.
+ * Several mundos can be active at once, and series without a mundo form a group of their own.
+ * MundoFilterRow lays out the chips with their counts and reports each new selection, while
  * MundoChip draws one pill-shaped filter button whose colours depend on its selected flag.
  */
 package com.jaldaro.app.ui.gancho
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
@@ -37,8 +40,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,7 +61,8 @@
 /**
  * Pantalla generica para leer una coleccion de series (gancho, mundo,
  * asiatico, audio, sort, days_since=N). Aplica filtros secundarios por mundo
- * cuando hay varios disponibles.
+ * cuando hay varios disponibles; se pueden combinar varios mundos a la vez y
+ * las series sin mundo forman su propio grupo.
  */
 @Composable
 fun GanchoScreen(
@@ -72,10 +78,14 @@
     var all by remember(slug, filterKind) { mutableStateOf<List<ShortSeries>?>(null) }
     // Set only by onFailure, so a successful load leaves it null until the keys change.
     var error by remember(slug, filterKind) { mutableStateOf<String?>(null) }
-    var mundoFilter by remember(slug, filterKind) { mutableStateOf<String?>(null) }
-
-    // Runs on first composition and again whenever slug or filterKind changes, so the three keyed
-    // states above start fresh for each fetch.
+    // An empty set means no filter, and a null element stands for series without a mundo. It is
+    // saveable because a combination takes several taps to rebuild after a recreation.
+    var mundoFilter by rememberSaveable(slug, filterKind) {
+        mutableStateOf<Set<String?>>(emptySet())
+    }
+
+    // Runs on first composition and again whenever slug or filterKind changes, so all and error
+    // start fresh for each fetch, while mundoFilter may come back with a restored selection.
     LaunchedEffect(slug, filterKind) {
         runCatching {
             val api = ApiClient.INSTANCE.api
@@ -97,17 +107,19 @@
     }
 
     // Derivar mundos disponibles para los filter-chips.
-    val mundosDisponibles = remember(all) {
-        // Series without a mundo are dropped, and duplicates collapse. For example, mundos [b, a,
-        // null, a] become [a, b].
-        all?.mapNotNull { it.mundo }?.distinct()?.sorted() ?: emptyList()
-    }
-    // Recomputed only when the list or the filter changes; before the load, all is null and src is
-    // empty.
-    val shown = remember(all, mundoFilter) {
+    val opciones = remember(all) { contarMundos(all.orEmpty()) }
+    // A restored selection can name a mundo that the new list no longer has. Keeping only known
+    // groups avoids an empty grid with no highlighted chip to explain it.
+    val activos = remember(opciones, mundoFilter) {
+        val conocidos = opciones.map { it.mundo }
+        mundoFilter.filter { it in conocidos }.toSet()
+    }
+    // Recomputed only when the list or the selection changes; before the load, all is null and src
+    // is empty.
+    val shown = remember(all, activos) {
         val src = all.orEmpty()
-        // Uses exact string equality, so only series whose mundo equals the chip label stay.
-        if (mundoFilter == null) src else src.filter { it.mundo == mundoFilter }
+        // A series stays when its mundo, or its lack of one, is among the active groups.
+        if (activos.isEmpty()) src else src.filter { it.mundo in activos }
     }
 
     Scaffold(
@@ -155,28 +167,20 @@
                 // For example, 12 matches with filter "Tierra" reads "12 títulos en Tierra".
                 // Before the data arrives it reads "0 títulos".
                 Text(
-                    text = "${shown.size} títulos" + (if (mundoFilter != null) " en $mundoFilter" else ""),
+                    text = "${shown.size} títulos" + resumenMundos(opciones, activos),
                     color = reelTextDim,
                     style = MaterialTheme.typography.bodySmall
                 )
             }
 
-            // At least two distinct mundos are required, because a single mundo would make every
-            // chip show the same list.
-            if (mundosDisponibles.size > 1 && filterKind != "mundo") {  // skip si ya filtramos por mundo
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .horizontalScroll(rememberScrollState())
-                        .padding(horizontal = 16.dp, vertical = 4.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.Top
-                ) {
-                    MundoChip(label = "Todos", selected = mundoFilter == null, onClick = { mundoFilter = null })
-                    for (m in mundosDisponibles) {
-                        MundoChip(label = m, selected = mundoFilter == m, onClick = { mundoFilter = m })
-                    }
-                }
+            // At least two groups are required, because a single group would make every chip show
+            // the same list. The group without a mundo counts as one.
+            if (opciones.size > 1 && filterKind != "mundo") {  // skip si ya filtramos por mundo
+                MundoFilterRow(
+                    opciones = opciones,
+                    activos = activos,
+                    onActivosChange = { mundoFilter = it }
+                )
                 Spacer(Modifier.height(8.dp))
             }
 
@@ -202,6 +206,9 @@
                         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 4.dp),
                         verticalArrangement = Arrangement.spacedBy(20.dp),
                         horizontalArrangement = Arrangement.spacedBy(12.dp),
+                        // Each selection gets its own scroll state, so a change starts at the top
+                        // and newly added series are not left hidden above the viewport.
+                        state = key(activos) { rememberLazyGridState() },
                         modifier = Modifier
                     ) {
                         // Receives the filtered list, not the full one, so chip selection changes
@@ -210,6 +217,77 @@
                     }
                 }
             }
+        }
+    }
+}
+
+// Above this many names the summary gives only their number, so the line stays short.
+private const val MAX_MUNDOS_EN_RESUMEN = 3
+
+/** Grupo filtrable: un mundo, o null para las series sin mundo, y cuantas series tiene. */
+private data class MundoOpcion(val mundo: String?, val total: Int)
+
+/**
+ * Agrupa las series por mundo. Los mundos van en orden alfabetico y el grupo
+ * sin mundo, si existe, queda al final.
+ */
+private fun contarMundos(series: List<ShortSeries>): List<MundoOpcion> {
+    // For example, mundos [b, a, null, a] become a with 2, b with 1 and null with 1.
+    val conMundo = series.mapNotNull { it.mundo }
+        .groupingBy { it }
+        .eachCount()
+        .toSortedMap()
+        .map { (mundo, total) -> MundoOpcion(mundo, total) }
+    val sinMundo = series.count { it.mundo == null }
+    return if (sinMundo > 0) conMundo + MundoOpcion(null, sinMundo) else conMundo
+}
+
+/**
+ * Texto que sigue al numero de titulos, con los mundos en el orden de los
+ * chips. Queda vacio cuando no hay filtro.
+ */
+private fun resumenMundos(opciones: List<MundoOpcion>, activos: Set<String?>): String {
+    val nombres = opciones.mapNotNull { it.mundo }.filter { it in activos }
+    val sinMundo = null in activos
+    val resto = if (sinMundo) " o sin mundo" else ""
+    return when {
+        nombres.isEmpty() -> if (sinMundo) " sin mundo" else ""
+        nombres.size > MAX_MUNDOS_EN_RESUMEN -> " en ${nombres.size} mundos" + resto
+        else -> " en " + nombres.joinToString(", ") + resto
+    }
+}
+
+@Composable
+private fun MundoFilterRow(
+    opciones: List<MundoOpcion>,
+    activos: Set<String?>,
+    onActivosChange: (Set<String?>) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        // Every series belongs to exactly one group, so the totals add up to the whole list.
+        MundoChip(
+            label = "Todos (${opciones.sumOf { it.total }})",
+            selected = activos.isEmpty(),
+            onClick = { onActivosChange(emptySet()) }
+        )
+        for (opcion in opciones) {
+            val nombre = opcion.mundo ?: "Sin mundo"
+            val activo = opcion.mundo in activos
+            // Each tap toggles only its own group and leaves the other active ones as they are.
+            MundoChip(
+                label = "$nombre (${opcion.total})",
+                selected = activo,
+                onClick = {
+                    onActivosChange(if (activo) activos - opcion.mundo else activos + opcion.mundo)
+                }
+            )
         }
     }
 }
